Each of the sixteen values of the control flags field stands for four separate yes/no settings: standard or given font, text suppression, reuse and fixed data. Today those settings can only be read from an entry's English description. Code that needs one of them has to search that text or repeat the bit arithmetic itself, and either can drift from the table unnoticed. Let each entry answer directly whether each of its four settings is on. Descriptions, entry names, values and the way a read byte is matched to an entry must all stay as they are.

The Values enum is a truth table written out in prose. Four independent settings give sixteen combinations, and each entry carries its number plus a sentence naming all four. An entry offers its value, its description and printValue, which returns the description again. None of these answers a simple question such as whether text suppression is on, although the table knows the answer for every row.

That leaves a caller two poor options. It can search the description for a phrase, which is a trap here: "Text suppression" and "NO text suppression" differ in case as well as in the leading word, and a case-insensitive search for the first also hits the second. Or it can take the number out of the value and mask it, which means knowing which bit is which. The only place that mapping exists at present is the pattern of the descriptions.

The pattern is regular, so I can read the weights straight off the rows. Entries 8 to 15 all say "Use given font" and 0 to 7 all say "Use standard font", so 0x08 is the font choice. Text suppression appears in 4 to 7 and 12 to 15, which is 0x04. "Reused" without the NOT appears in 2, 3, 6, 7, 10, 11, 14 and 15, which is 0x02. Fixed data is present in every odd entry, which is 0x01. No row breaks the scheme, so four masks describe the whole table.

The answers belong on the entry itself, as four boolean methods next to printValue: usesGivenFont, isTextSuppressed, isReused and hasFixedData. Each name states the case in which the bit is set, so true always means a one bit. For the font I prefer asking about the given font over a pair of methods for standard and given, because the second would only be the negation of the first.

To answer, an entry needs its number as a plain int. At the moment the constructor receives a finished L2RichValue, and the number is wrapped inside it. Unwrapping it with asLong is possible, but printUnknownEntity calls asLong and declares L2Exception, so that exception probably comes with the call. A checked exception on a yes/no question about a constant would be a nuisance to every caller, and catching it inside the enum would mean handling a failure that cannot sensibly occur.

Using ordinal would avoid that, since the entries happen to stand in numeric order from zero. I do not want it, because the result would then depend on declaration order, and moving a row would silently change its flags while its value stayed correct. Passing four booleans per row is also possible, but it states the same fact twice and makes room for the two to disagree.

So the constructor takes the int, keeps it in a field named bits, and builds the rich value from it with ValueFactory.createValue. Every row shrinks to a number and a description, and that one number drives both the lookup value and the flags. The argument was an int literal before and is an int parameter now, so the same createValue overload is chosen and getValue returns what it does today. The enum constructor is private, so no code outside the enum can be calling the old form.

The four masks become private constants of the template, and a fifth one is their union. matchingEntity currently masks with the literal 0x0Fl; the union is 0x08 | 0x04 | 0x02 | 0x01, which is also 0x0F, and I keep it a long so binaryAnd receives the same type and value. Using it there ties the two facts together: the bits that select an entry are exactly the bits an entry can explain. All of them are compile-time constants, so their position relative to INSTANCE has no effect on initialisation.

Take a read value of 0x2D. Today the mask reduces it to 0x0D, which is 13, and the lookup lands on B00001101, whose text says "Use given font, Text suppression, NOT reused, Fixed data". Afterwards the lookup gives the same entry with the same text, and that entry also reports usesGivenFont true, isTextSuppressed true, isReused false and hasFixedData true. The 0x20 in the upper half plays no part in either case.

A value of 0x06 shows the opposite corner. It selects B00000110, described as standard font, text suppression, reused and no fixed data. The new methods return false, true, true and false in the same order. For B00000000 all four are false and for B00001111 all four are true, so the ends of the range need no special treatment.

One limit remains. matchingEntity is declared to return L2RichValueEntity, so a caller starting from a field has to cast to Values before asking. Narrowing the return type would require a cast inside the method and an assumption about what the superclass lookup returns, which still has to be checked, so I leave the signature alone. Nothing existing changes for callers: constant names, descriptions and order are retained, and the four methods are purely additional. The file's opening comment gets a sentence about them, since it summarises what the enum offers.

A test should walk all sixteen entries, rebuild a number from the four answers with weights 8, 4, 2 and 1, and compare it with the number in getValue. It should also compare each answer with the wording of the description, respecting case, because a mistyped number in a row would otherwise shift value and flags together and pass the first check. A last case should confirm that 0x2D and 0x0D still select the same entry, which pins the combined mask.

@@ -1,6 +1,7 @@
 /*
  * Describes the "LNDFlgs2" field, of fixed length LENGTH_1 and typed BinaryInteger.UBIN, whose
- * value resolves to one of sixteen named entries in the Values enum covering 0 through 15.
+ * value resolves to one of sixteen named entries in the Values enum covering 0 through 15. Each
+ * entry also tells, flag by flag, which of the four control flags are set in it.
  * matchingEntity masks the read value down to its low four bits before handing it to the
  * superclass lookup, so higher bits never affect the chosen entry. printUnknownEntity supplies
  * hex-formatted text marked as unknown, and instantiate binds new RichField instances to this
@@ -24,31 +25,33 @@
 	/* ==================================================================================== enums */
 
 	public static enum Values implements L2RichValueEntity {
-		B00000000(ValueFactory.createValue(0),  "x'x0xx' - Use standard font, NO text suppression, NOT reused, NO fixed data"),
-		B00000001(ValueFactory.createValue(1),  "x'x1xx' - Use standard font, NO text suppression, NOT reused, Fixed data"),
-		B00000010(ValueFactory.createValue(2),  "x'x2xx' - Use standard font, NO text suppression, Reused, NO fixed data"),
-		B00000011(ValueFactory.createValue(3),  "x'x3xx' - Use standard font, NO text suppression, Reused, Fixed data"),
+		B00000000(0,  "x'x0xx' - Use standard font, NO text suppression, NOT reused, NO fixed data"),
+		B00000001(1,  "x'x1xx' - Use standard font, NO text suppression, NOT reused, Fixed data"),
+		B00000010(2,  "x'x2xx' - Use standard font, NO text suppression, Reused, NO fixed data"),
+		B00000011(3,  "x'x3xx' - Use standard font, NO text suppression, Reused, Fixed data"),
 		
-		B00000100(ValueFactory.createValue(4),  "x'x4xx' - Use standard font, Text suppression, NOT reused, NO fixed data"),
-		B00000101(ValueFactory.createValue(5),  "x'x5xx' - Use standard font, Text suppression, NOT reused, Fixed data"),
-		B00000110(ValueFactory.createValue(6),  "x'x6xx' - Use standard font, Text suppression, Reused, NO fixed data"),
-		B00000111(ValueFactory.createValue(7),  "x'x7xx' - Use standard font, Text suppression, Reused, Fixed data"),
+		B00000100(4,  "x'x4xx' - Use standard font, Text suppression, NOT reused, NO fixed data"),
+		B00000101(5,  "x'x5xx' - Use standard font, Text suppression, NOT reused, Fixed data"),
+		B00000110(6,  "x'x6xx' - Use standard font, Text suppression, Reused, NO fixed data"),
+		B00000111(7,  "x'x7xx' - Use standard font, Text suppression, Reused, Fixed data"),
 
-		B00001000(ValueFactory.createValue(8),  "x'x8xx' - Use given font, NO text suppression, NOT reused, NO fixed data"),
-		B00001001(ValueFactory.createValue(9),  "x'x9xx' - Use given font, NO text suppression, NOT reused, Fixed data"),
-		B00001010(ValueFactory.createValue(10), "x'xAxx' - Use given font, NO text suppression, Reused, NO fixed data"),
-		B00001011(ValueFactory.createValue(11), "x'xBxx' - Use given font, NO text suppression, Reused, Fixed data"),
+		B00001000(8,  "x'x8xx' - Use given font, NO text suppression, NOT reused, NO fixed data"),
+		B00001001(9,  "x'x9xx' - Use given font, NO text suppression, NOT reused, Fixed data"),
+		B00001010(10, "x'xAxx' - Use given font, NO text suppression, Reused, NO fixed data"),
+		B00001011(11, "x'xBxx' - Use given font, NO text suppression, Reused, Fixed data"),
 		
-		B00001100(ValueFactory.createValue(12), "x'xCxx' - Use given font, Text suppression, NOT reused, NO fixed data"),
-		B00001101(ValueFactory.createValue(13), "x'xDxx' - Use given font, Text suppression, NOT reused, Fixed data"),
-		B00001110(ValueFactory.createValue(14), "x'xExx' - Use given font, Text suppression, Reused, NO fixed data"),
-		B00001111(ValueFactory.createValue(15), "x'xFxx' - Use given font, Text suppression, Reused, Fixed data");
+		B00001100(12, "x'xCxx' - Use given font, Text suppression, NOT reused, NO fixed data"),
+		B00001101(13, "x'xDxx' - Use given font, Text suppression, NOT reused, Fixed data"),
+		B00001110(14, "x'xExx' - Use given font, Text suppression, Reused, NO fixed data"),
+		B00001111(15, "x'xFxx' - Use given font, Text suppression, Reused, Fixed data");
 		
+		private final int bits;
 		private final L2RichValue<?> value;
 		private final String description;
 		
-		private Values(L2RichValue<?> value, String description) {
-			this.value = value;
+		private Values(int bits, String description) {
+			this.bits = bits;
+			this.value = ValueFactory.createValue(bits);
 			this.description = description;
 		}
 		
@@ -68,10 +71,46 @@
 		public String printValue() {
 			return description;
 		}
+		
+		/**
+		 * Returns true for "Use given font", false for "Use standard font".
+		 */
+		public boolean usesGivenFont() {
+			return (bits & FLAG_GIVEN_FONT) != 0;
+		}
+		
+		/**
+		 * Returns true for "Text suppression", false for "NO text suppression".
+		 */
+		public boolean isTextSuppressed() {
+			return (bits & FLAG_TEXT_SUPPRESSION) != 0;
+		}
+		
+		/**
+		 * Returns true for "Reused", false for "NOT reused".
+		 */
+		public boolean isReused() {
+			return (bits & FLAG_REUSED) != 0;
+		}
+		
+		/**
+		 * Returns true for "Fixed data", false for "NO fixed data".
+		 */
+		public boolean hasFixedData() {
+			return (bits & FLAG_FIXED_DATA) != 0;
+		}
 	
 	}
 	
 	/* ==================================================================================== constants */
+
+	private static final long FLAG_GIVEN_FONT       = 0x08l;
+	private static final long FLAG_TEXT_SUPPRESSION = 0x04l;
+	private static final long FLAG_REUSED           = 0x02l;
+	private static final long FLAG_FIXED_DATA       = 0x01l;
+	
+	/** All bits that take part in selecting an entry of Values. */
+	private static final long ALL_FLAGS = FLAG_GIVEN_FONT | FLAG_TEXT_SUPPRESSION | FLAG_REUSED | FLAG_FIXED_DATA;
 
 	public static final LNDFlgs2Tpl INSTANCE = new LNDFlgs2Tpl();
 	
@@ -100,7 +139,7 @@
 	@Override
 	public L2RichValueEntity matchingEntity(L2RichValue<?> valueToTest) {
 		// only the low four bits select the entity
-		return super.matchingEntity(((LongValue) valueToTest).binaryAnd(0x0Fl));
+		return super.matchingEntity(((LongValue) valueToTest).binaryAnd(ALL_FLAGS));
 	}
 	
 	/**
